The pinned item card always gives its body only the height left over after the headers, spacers and button. That works when the card has a fixed height, but where the available height is unbounded, such as an item in a vertical list, nothing is left over and the body collapses to nothing. Callers should be able to ask for a card whose body is as tall as its own content, optionally with an upper limit so that a long post cannot dominate the list. Cards that do not ask for this must look exactly as they do today.

The modifier handed to `pinnedItemBody` is always `fillMaxWidth()` followed by `weight(1f)`. The comment above it gives the intent: the body takes only the height left after the headers, spacers and button, so in a container with a fixed height the button stays at the bottom. That is a good rule for a card whose height is decided from outside, but it is the only rule on offer, and the caller has no parameter to change it.

The trouble is what `weight` means when the maximum height is unbounded. A `Column` then has no total to share out, so it falls back to its minimum height, which is normally 0, and subtracts the unweighted children from that. The result is negative and is floored at 0. The weighted child is therefore measured with a height of exactly 0, and the card shows its headers and button with no post between them. The item of a vertical list is the ordinary place where this happens.

Some numbers make it concrete. Suppose the headers, spacers and button together need 220dp and the body's content needs 300dp. In a card fixed at 400dp, the body gets 180dp today, which is the intended result. In an unbounded parent with no minimum height, the same body gets 0dp. A body that needs only 120dp also gets 0dp there, so shorter content does not help.

The caller cannot repair this cleanly from outside. A fixed height on the outer modifier makes the weight work again, but then the caller has to guess one height for every post: short posts leave a gap above the button and long ones are cut. Ignoring the modifier passed to `pinnedItemBody` would avoid the weight, but it also loses the full width and works around the contract that the `@param` text describes. The choice belongs in the container, because that is where the weight is applied.

I add a `bodyHeight` parameter of a small sealed type, `PinnedItemBodyHeight`. `Fill` is the present rule and the default. `Wrap` lets the content decide the height and carries an optional `maxHeight`. A plain Boolean would cover the first half of the need, but the upper limit would then be a second parameter that means nothing while the Boolean selects filling. With the sealed type, the limit exists only in the mode that uses it.

I considered `weight(1f, fill = false)` for the content-sized mode, since it is the smallest change to the present call. It does not solve the problem: it only relaxes the minimum height, while the maximum is still the leftover height, which is 0 in an unbounded parent. `Wrap` therefore has to drop the weight altogether and use `heightIn(max = ...)` instead. In the example above, `Wrap()` gives the 300dp body its 300dp, `Wrap(maxHeight = 200.dp)` gives it 200dp, and the 120dp body keeps 120dp under either of them.

I also considered detecting the unbounded case with `BoxWithConstraints` and switching modes automatically. That would change what existing cards do without their callers asking for it, and it brings in subcomposition, which does not support intrinsic measurements. It would also leave no natural place for the limit. An explicit choice is easier to read at the call site and leaves the default untouched.

`Dp.Unspecified` is the right default for `maxHeight`, because `heightIn` already treats an unspecified bound as no bound, so no separate branch is needed for a missing limit. A finite limit has a further benefit for a body that scrolls vertically. Such a body fails when it is measured with an infinite maximum height, which is what an unlimited `Wrap` passes on in an unbounded list, whereas a limit of 200dp gives it a finite maximum.

Dropping the weight has a cost in bounded parents. Unweighted children are measured in order, so a tall body under `Wrap` can use up the remaining height before the button is measured and squeeze the button out. `Fill` remains the right choice for those cards, and the documentation of `Wrap` should say so. The opposite case is milder: if the card is forced to be taller than a wrapped body needs, the spare height ends up below the button.

The position of the parameter matters for existing calls. I put `bodyHeight` last, after `onOptionsAction`, so every call that uses named or positional arguments inside the parentheses keeps its meaning. The one form that would stop compiling is a trailing lambda that binds to `onOptionsAction`. I think this is unlikely for an options callback with a default value, but call sites still have to be checked for it. Placing the new parameter earlier would instead break calls that pass every callback by position, so neither position is free of risk.

Some surrounding text has to follow. The `pinnedItemBody` description says that the lambda receives a modifier to weight the content, which is only half true once `Wrap` exists, so it should speak of width and height. The comment about weight 1f stays accurate but belongs to the `Fill` branch, with a matching remark in the other branch on why there is no weight. I mark the sealed type `@Immutable`, because Compose does not treat an interface parameter as stable by itself, and both variants really are immutable.

A Compose UI test should tag the body and measure it. With a fixed card height and no `bodyHeight` argument, the body should still take the leftover height and the button should sit at the bottom. Inside a vertically scrolling parent, `Wrap()` should give a 300dp body 300dp, `Wrap(maxHeight = 200.dp)` should give it 200dp, and a 120dp body should stay at 120dp under that same limit. Each case should also assert that the body spans the card's full width, since both modes promise that.

@@ -7,12 +7,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.feature.feed.components.feeditemheader.FeedItemHeader
@@ -28,16 +31,47 @@
 import com.vallelix.ui.models.Restrictable
 
 /**
+ * How [PinnedItemContainer] decides the height of the pinned item body.
+ */
+@Immutable
+sealed interface PinnedItemBodyHeight {
+
+    /**
+     * The body takes all the height left after the headers, spacers and button, which keeps the
+     * button at the bottom of the card.
+     *
+     * Use it when the card has a bounded height. In an unbounded parent, such as an item of a
+     * vertical list, there is no height left to take and the body collapses.
+     */
+    object Fill : PinnedItemBodyHeight
+
+    /**
+     * The body is as tall as its content, and the card grows with it.
+     *
+     * Use it when the parent leaves the height unbounded. In a bounded parent a tall body can use
+     * up the height that the button needs, so prefer [Fill] there.
+     *
+     * @property maxHeight Upper limit for the body height, or [Dp.Unspecified] for no limit. A body
+     * that scrolls vertically needs a limit when the parent is unbounded.
+     */
+    data class Wrap(
+        val maxHeight: Dp = Dp.Unspecified,
+    ) : PinnedItemBodyHeight
+}
+
+/**
  * Container for pinned items: a bordered card showing the pinner header, the author header,
  * the item body and a read-full-post button.
  *
  * @param modifier Modifier for the container
  * @param model The pinned item to be displayed, can be any type that implements the required interfaces
- * @param pinnedItemBody Composable lambda for the content of the pinned item, receives a modifier to weight the content
+ * @param pinnedItemBody Composable lambda for the content of the pinned item, receives a modifier that sets its width
+ * and, according to [bodyHeight], its height
  * @param onPinnerClick Callback when the container or the read-full-post button is clicked
  * @param onAuthorClick Callback when the author is clicked
  * @param onMessageClick Callback when a message is clicked
  * @param onOptionsAction Callback for options actions
+ * @param bodyHeight How the height of the body is decided, by default it fills the height left in the container
  */
 @Composable
 fun <T> PinnedItemContainer(
@@ -48,6 +82,7 @@
     onAuthorClick: (authorId: String) -> Unit = {},
     onMessageClick: (message: Message) -> Unit = {},
     onOptionsAction: (data: MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
+    bodyHeight: PinnedItemBodyHeight = PinnedItemBodyHeight.Fill,
 ) where T : HasPinner,
         T : HasAuthor,
         T : HasAuthorPronoun,
@@ -94,14 +129,24 @@
             onMoreOptionsClicked = onOptionsAction,
         )
 
-        // Weight 1f gives the body only the height left after the headers, spacers and button, so
-        // with a fixed container height (as the preview's aspectRatio gives) the button stays at
-        // the bottom.
-        pinnedItemBody(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
+        val bodyModifier = when (bodyHeight) {
+            // Weight 1f gives the body only the height left after the headers, spacers and button,
+            // so with a fixed container height (as the preview's aspectRatio gives) the button
+            // stays at the bottom.
+            PinnedItemBodyHeight.Fill ->
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+
+            // No weight here, not even with fill = false: in an unbounded parent a weighted child
+            // is measured with no height at all.
+            is PinnedItemBodyHeight.Wrap ->
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = bodyHeight.maxHeight)
+        }
+
+        pinnedItemBody(bodyModifier)
 
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingSm))
 
